Menus on the right of the action bar can only be added and never taken away. A screen whose menus change with its state, such as an edit button that should disappear after saving, cannot update the bar. Callers need to remove menus by their id, or all of them at once.

Today `addMenu` sets a click listener that reports `mid` and appends the view to `mMenus`. The row is private and nothing remembers which id belongs to which view. A caller may still hold the view it passed in, but it has no way to take that view out of the row. Hiding it with `setVisibility` is the only workaround, and hidden views pile up if the screen later adds a replacement.

I want to remove menus by the same id the listener reports, because the listener already works in those terms. For that I keep a list of ids alongside the row. Every `addMenu` appends its `mid` in the same order as `mMenus.addView` appends the view, so index i in the list matches child i of `mMenus`. Only this class touches `mMenus`, so the two stay aligned as long as every removal updates both. Storing the id as a view tag would also work, but a tag could clash with tags the caller set on its own view. A map from id to view is wrong too, because the comment in `addMenu` says two menus may share an id.

Since ids can repeat, removing by id drops every menu with that id. I walk the list from the end so that removing an entry does not shift the indices still to be checked. The call `mMenuIds.remove(i)` takes an int, so it removes by position and not by value. An id that was never added does nothing. Clearing all menus empties both the list and the row. The left slot is separate and `setActionView(null)` already clears it, so it stays as it is.

For example, menus added with ids 1, 2 and 1 make a row three bar heights wide, 216 px at density 1.5. After removing id 1 only the id-2 menu is left and the row shrinks to 72 px. A test should check that, check that tapping the remaining menu still reports 2, and check that a menu added after the removal reports its own id.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左侧返回位、居中标题、右侧菜单；点击都交给 OnMenuClickListener。
  */
@@ -33,6 +36,8 @@
 	private final FrameLayout mLeft;
 	private final TextView mTitle;
 	private final LinearLayout mMenus;
+	/** mMenus 中每个子 view 对应的菜单 id，顺序一致 */
+	private final List<Integer> mMenuIds = new ArrayList<>();
 	private OnMenuClickListener mListener;
 
 	public DDActionBar(Context context, AttributeSet attrs) {
@@ -78,6 +83,23 @@
 		// from sharing one id.
 		v.setOnClickListener(x -> click(mid, x));
 		mMenus.addView(v, new LinearLayout.LayoutParams(mBarHeight, mBarHeight));
+		mMenuIds.add(mid);
+	}
+
+	/** 移除右侧菜单；共用同一 id 的菜单一起移除 */
+	public void removeMenu(int mid) {
+		for (int i = mMenuIds.size() - 1; i >= 0; i--) {
+			if (mMenuIds.get(i) == mid) {
+				mMenuIds.remove(i);
+				mMenus.removeViewAt(i);
+			}
+		}
+	}
+
+	/** 移除全部右侧菜单 */
+	public void clearMenus() {
+		mMenuIds.clear();
+		mMenus.removeAllViews();
 	}
 
 	/** 放在返回位或菜单中的图标 */
